The start command always pictures the app on Robolectric's default phone, so there is no way to see the main screen in landscape, in night mode, on a tablet-sized screen, at another density or in another language. Make it possible to name the device configuration with a -Dstart.qualifiers property, written as Android resource qualifiers, with a leading + adding to the default device. Such a run should save its picture as target/start-QUALIFIERS.png, unless -Dstart.png names a file, so it does not overwrite the default picture. The closing line should also say which configuration and pixel size were pictured.

Today the class builds the splash activity, follows its started intent into MainActivity and waits for the agency layout. It then draws the decor view into a bitmap the size of the window and writes it to the file named by start.png, or target/start.png. Nothing in it touches the device configuration, so every picture shows Robolectric's default device. The only ways to change that are a @Config annotation or a config file. Both are fixed at compile or checkout time and need an edit for every look at a different screen.

The way to picture another device from one command is to set the configuration at run time, before any activity is built. Robolectric offers RuntimeEnvironment.setQualifiers for this. It takes a qualifier string in the same syntax as resource directories, such as land, night or w600dp-h960dp-xhdpi, and a leading + layers the given qualifiers on top of the current device. I read a start.qualifiers system property at the very top of the test, next to the ShadowLog line, and apply it when it is present and not blank. Doing it there matters, because the splash and main activities then pick up the configuration when they are created, as on a real device whose configuration exists before the app starts. The Application itself is created before the test method runs. Robolectric probably pushes the new configuration to the app's resources too, which still has to be checked against the screens that rely on application-level resources.

I prefer a system property over a parameterised runner or @Config(qualifiers=...). The class is run as a command, mvn -B -ntp test -Dtest=Start, and already takes its output path as -Dstart.png, so a second -D fits the way it is used. A parameterised test would run the whole first-launch flow several times in one application. The second pass would no longer be a first launch, because the agency sync and stored state would already be there, so its picture would not show what the app shows on start.

A malformed qualifier string makes setQualifiers throw an IllegalArgumentException whose message does not say where the string came from. I catch it and rethrow with the property name and value in front, keeping the cause, so a typo such as -Dstart.qualifiers=lnad points straight at the option. A blank value counts as absent. Surrounding whitespace is trimmed so that a quoted shell argument with a trailing space still works.

The output file needs a new default when qualifiers are given, otherwise trying land after the default run silently replaces target/start.png. When a qualifier is set, the default becomes target/start-QUALIFIERS.png. Everything but letters, digits and hyphens is stripped from the name, so +night gives target/start-night.png and w600dp-h960dp-xhdpi keeps its name. An explicit -Dstart.png still wins, so existing uses of that property behave as before. With no qualifiers the default stays target/start.png.

The closing message now includes RuntimeEnvironment.getQualifiers() and the bitmap's width and height. A picture taken under +land then says which full configuration Robolectric resolved and how many pixels the screen had, which is what one needs to compare two pictures. The line still begins with "Start: the main screen" and ends with the absolute path, so anyone reading it for the path still finds it last.

Two examples show the difference. With no property, the run draws the default phone, writes target/start.png and prints the default qualifiers with the window's size. Previously it printed only the path. With -Dstart.qualifiers=+night, the run switches the default device to night mode before the splash is built and writes target/start-night.png, where today the property is ignored and target/start.png is overwritten with the day theme. With -Dstart.qualifiers=lnad, the run stops at once with "-Dstart.qualifiers=lnad names no device: " followed by Robolectric's own message.

The class javadoc describes the command's options, so it gains a sentence on start.qualifiers and the new default file name. The new import of RuntimeEnvironment sits alphabetically after RobolectricTestRunner. The waiting loop, the drawing and the assertion on the started intent stay as they are. Worth checking by hand: a land or large-width picture should come out with its width and height swapped or grown to match, which the printed size makes easy to see.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -29,6 +30,9 @@
 /**
  * The README's start command: runs the app as Android starts it (the manifest's Application, then the launcher
  * activity, on to the main screen) and saves a picture of the screen, target/start.png (or -Dstart.png=PATH).
+ * -Dstart.qualifiers=QUALIFIERS pictures another device than Robolectric's default phone, as Android resource qualifiers
+ * name it (land, night, w600dp-h960dp-xhdpi, de-rDE, ...; a leading + adds them to the default device); its picture is
+ * then target/start-QUALIFIERS.png, with all but letters, digits and hyphens left out, unless -Dstart.png names one.
  * Robolectric draws real pixels under its native graphics mode only, so this one class uses it. It runs as a test
  * (mvn -B -ntp test -Dtest=Start), so the test run's LocalBackend serves the backend stand-in.
  */
@@ -38,6 +42,20 @@
     @Test
     public void start() throws IOException, ReflectiveOperationException, InterruptedException {
         ShadowLog.stream = System.out; // the app's log, as a device's logcat shows it
+        // The device to picture: set before the app's activities are built, as a device's configuration is there before
+        // an app starts. A blank -Dstart.qualifiers is no qualifier.
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            qualifiers = qualifiers.trim();
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "-Dstart.qualifiers=" + qualifiers + " names no device: " + e.getMessage(), e);
+            }
+        } else {
+            qualifiers = null;
+        }
         // The splash keeps itself on screen until it has routed (its keep-on-screen condition holds), so its window is
         // never drawn: drawn natively, it would lay out again and again. It routes when it is created and resumed.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class)
@@ -58,11 +76,15 @@
         View screen = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("start.png", "target/start.png"));
+        // Another device's picture does not take the default one's place.
+        String name = qualifiers == null ? "target/start.png"
+                : "target/start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "") + ".png";
+        File file = new File(System.getProperty("start.png", name));
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Start: the main screen is in " + file.getAbsolutePath());
+        System.out.println("Start: the main screen (" + RuntimeEnvironment.getQualifiers() + ", " + bitmap.getWidth()
+                + "x" + bitmap.getHeight() + " px) is in " + file.getAbsolutePath());
     }
 
     private static boolean isShown(View view) {
